When a list request fails, the list screen only shows the error toast. The pull-to-refresh or load-more indicator keeps spinning because nothing tells the list that the load finished. The page counter also stays where the failed request left it. After a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more asks for page 2 while earlier pages are still on screen, so items repeat. A failed load should end the indicator and leave paging where the last successful load left it, so the user can simply try again.

The two list callbacks, one for the business list and one for the godness list, update the paging state only on success. There they either replace or append to `data`, call `refreshComplete` or `loadMoreComplete` depending on `isRef`, and switch load-more on or off by comparing `page` with the total page count. Their `onFail` methods do one thing, `UtilToast.show(toast)`. The loading listener changes `page` before it posts: `onRefresh` sets it to 1 and `onLoadMore` increments it. That change is never undone when the request fails.

This causes two concrete problems. The first is the indicator. `XRecyclerView` keeps showing its refresh header or load-more footer until it is told the load is complete, and on failure nobody tells it. The second is the page number. Say pages 1 and 2 are loaded and `page` is 2. A load-more sets `page` to 3 and fails. The next load-more raises it to 4, so page 3 is never requested. Now say three pages are loaded and a refresh fails. `page` is left at 1 while `data` still holds all three pages, so the next load-more requests page 2 and appends items that are already in the list.

I want a failed request to end whichever indicator it started and to put `page` back to the last page that actually arrived. Decrementing on a failed load-more is not enough, because the refresh case threw away the old value when it assigned 1. So I will remember the last successfully loaded page in a new field that starts at 0, and set it to `page` in both success paths. On failure, `page` takes that value back. This covers both directions with one rule, and it does not care whether the request was a refresh, a load-more or the first load.

Both callbacks need identical failure handling, just as their success paths are identical. I will put it in one private method next to `setBsnsAdapter`, and both `onFail` methods will call it. The method shows the same toast as before, restores `page`, and calls `refreshComplete` when `isRef` is true or `loadMoreComplete` otherwise. The toast text and behaviour stay unchanged for the user. What changes is that the spinner stops and paging stays consistent. I am not touching the "600" logout branch or how the adapter is rebuilt.

The first load deserves a look. `isRef` starts false, so a failed first load calls `loadMoreComplete`. The success path already does the same on the first load, so this is harmless. The stored page is still 0 at that point, so `page` becomes 0. A later pull-to-refresh sets it to 1. A load-more increments it to 1 and appends into the still-empty `data`. Either way the user ends up with page 1, which is correct. A refresh that fails before anything ever loaded behaves the same way.

Here are examples under the new rule. With pages 1 and 2 loaded, a failed load-more leaves `page` at 2 and stops the footer, and the next load-more asks for page 3 again. With pages 1 to 3 loaded, a failed refresh stops the header and puts `page` back to 3, and the next load-more asks for page 4 and appends, which matches what is on screen. A successful refresh records 1, so a later failed load-more returns to 1.

Load-more enabling is left alone on failure. It was last set by a successful response for the restored page, so it is still right for that page. Success paths keep their order. The new assignment only follows the enable/disable decision and comes before the adapter is rebuilt. I will also extend the `page` field's comment so that it still describes every place the value changes.

A test should drive a fake failing response after a load-more and check three things: `page` returns to its previous value, `loadMoreComplete` is called, and the following load-more requests the same page number. A second case should fail a refresh after several pages have loaded and check that the next load-more requests the page after the last loaded one, not page 2.

@@ -70,9 +70,13 @@
     private BsnsAdapter bsnsAdapter;
     /**
      * 1-based page number sent with each list request; onRefresh resets it to 1 and onLoadMore
-     * increments it before posting.
+     * increments it before posting. A failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that loaded successfully; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
     /**
      * Tells the list callbacks whether to replace or append. It starts false, so the first
      * doPost(true) appends into the empty list and ends with loadMoreComplete.
@@ -116,6 +120,8 @@
                     bsnslist_xrecy.setLoadingMoreEnabled(true);
                 }
 
+                loadedPage = page;
+
                 // Builds a new adapter over the whole list on every response instead of notifying
                 // the old one.
                 setBsnsAdapter();
@@ -124,7 +130,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+            onListFail(toast);
         }
     });
 
@@ -153,13 +159,15 @@
                     bsnslist_xrecy.setLoadingMoreEnabled(true);
                 }
 
+                loadedPage = page;
+
                 setBsnsAdapter();
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+            onListFail(toast);
         }
     });
 
@@ -235,6 +243,21 @@
         bsnsAdapter = new BsnsAdapter(this, this, data);
         bsnsAdapter.setFrom(from);
         bsnslist_xrecy.setAdapter(bsnsAdapter);
+    }
+
+    /**
+     * Shared failure handling for both list requests: shows the message, stops whichever
+     * indicator the request started and puts page back to the last page that loaded, so the
+     * next refresh or load-more asks for the same page again instead of skipping it.
+     */
+    private void onListFail(String toast) {
+        UtilToast.show(toast);
+        page = loadedPage;
+        if (isRef) {
+            bsnslist_xrecy.refreshComplete();
+        } else {
+            bsnslist_xrecy.loadMoreComplete();
+        }
     }
 
 
